The share test can go wrong without saying why. Picking an entry that the share board lacks does nothing at all, so the failure surfaces later as a missing toast or screen. A board that has already closed is picked from as readily as an open one. Nor does anything check that the poster entry appears only once a page has asked for it; a board that always offered it would pass. Picking should demand an open board holding the entry exactly once, name what was offered otherwise, and the poster's absence beforehand should be checked.

The pick helper takes the latest dialog, walks its grid and clicks each item whose keyword equals the one given. It has no branch for the case where nothing matches: the loop runs out and the method returns as though the pick had succeeded. What the test sees then is a symptom one step on, such as a toast that is not the cancel text, or the wait for the poster screen going wrong. Neither points at the board, which is where the fault would be.

A second weakness lies in how the board is found. The test itself shows that a closed board remains the latest dialog, since right after the WEIXIN pick it asks that same latest dialog whether it is showing and expects false. So if the second click on the share button opened nothing, the helper would search the first, dismissed board. A matching entry there would be clicked on a board no user could touch.

The third gap is in the scenario. The page command's menu list asks for the made-picture entry, and the test then picks copy_img_link. It never looks at whether that entry was on the board earlier, before the command. A board that offered the poster to every page would satisfy the present steps just as well, so the effect of the command is only half pinned down. The first opening of the board is the natural moment to check, because the command has not yet gone through the page's client.

I split the helper by question. One small method returns the grid of the open board and fails if no dialog was shown or the latest one is closed. Another reads the keywords from that grid in adapter order. The pick then works from those keywords, and the scenario can ask the same list whether the poster is there. Having pick return a boolean would be smaller, but each call would have to remember to check it, and a forgotten check brings back the silence I want gone.

Take a board whose keywords are [WEIXIN]. Under the present lines, picking copy_img_link compares one item, clicks nothing and returns normally. Under the new lines the count is 0 where 1 is demanded, and the message reads "entries for copy_img_link among [WEIXIN]". With [WEIXIN, copy_img_link] both versions click position 1 with a null view and 1 as the id, so a sound board is handled as before.

Duplicates deserve a decision. Today every match is clicked, so [copy_img_link, copy_img_link] gets two clicks, at positions 0 and 1, and the second would probably go unnoticed. I demand exactly one match, since two entries with one keyword would be a fault of the board that the user sees. The keywords have to be read before the click, because picking closes the board and reading them afterwards would trip the new check for an open one. An item without a keyword merely shows up as null in the message and never matches.

The new expectation about the poster rests on the page not asking for it by itself when it loads. The command's own form, with a menu list naming the entry and a separate address for the picture, suggests that the entry is opt-in, but this still has to be checked by running the test. If the board did offer it from the start, the message would list every entry, and that would be worth knowing before anyone relaxed the check.

The rest of the scenario keeps its steps: the WEIXIN pick must still end in the cancel toast with the board closed, and the second pick must still lead to the poster screen. The poster keyword is now needed in two checks, so it gets one named home, and the helper's comment refers to that. Nothing outside the test changes, and the additions need only the standard collections and two more JUnit assertions.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.brisatia.mobile.sdk.share.PosterShareActivity;
 import standin.server.StandInServers;
@@ -32,6 +35,8 @@
 import static com.raltarel.customer.CustomerTesting.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,36 @@
         servers.close();
     }
 
-    /** Picks the share board's entry whose keyword (a platform's name, or copy_img_link for the poster) is given. */
-    private static void pick(String entry) {
-        // The board is the newest dialog shown; each adapter item is a platform, and every item
-        // whose keyword matches is clicked, with a null view and its position as id.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_panel_grid_view);
+    /** The keyword of the share board's poster entry. */
+    private static final String POSTER = "copy_img_link";
+
+    /** The grid of the share board, which must be open. */
+    private static GridView board() {
+        // The board is the newest dialog shown; a closed one stays the newest until another opens.
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("no share board was shown", board);
+        assertTrue("the share board is closed", board.isShowing());
+        return board.findViewById(R.id.share_panel_grid_view);
+    }
+
+    /** The keywords of the open board's entries, in adapter order. */
+    private static List<String> entries() {
+        GridView grid = board();
+        List<String> keywords = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             SnsPlatform p = (SnsPlatform) grid.getAdapter().getItem(i);
-            if (entry.equals(p.mKeyword)) grid.performItemClick(null, i, i);
+            keywords.add(p.mKeyword);
         }
+        return keywords;
+    }
+
+    /** Picks the open board's entry whose keyword (a platform's name, or POSTER) is given; it must be there once. */
+    private static void pick(String entry) {
+        List<String> offered = entries();
+        assertEquals("entries for " + entry + " among " + offered, 1, Collections.frequency(offered, entry));
+        // The item is clicked with a null view and its position as id.
+        int at = offered.indexOf(entry);
+        board().performItemClick(null, at, at);
     }
 
     @Test
@@ -74,6 +100,9 @@
 
         WebActivity web = Ui.next(WebActivity.class);
         web.findViewById(R.id.web_share_btn).performClick();
+        // The page has not asked for a poster yet, so the board must not offer one.
+        List<String> offered = entries();
+        assertFalse("poster offered among " + offered, offered.contains(POSTER));
         pick("WEIXIN");
         // Picking WeChat must end in the cancel toast and leave the board closed.
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
@@ -86,7 +115,7 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "gw://shareAppMessage?showMenuList=[\"menuItem:madePic\"]&made_pic_url="
                 + poster + "&title=金价&content=今日金价&link=" + page);
         web.findViewById(R.id.web_share_btn).performClick();
-        pick("copy_img_link");
+        pick(POSTER);
         PosterShareActivity made = Ui.next(PosterShareActivity.class);
         assertEquals(poster, made.getIntent().getStringExtra("image_path"));
         // Cleared so the next check sees the toast from the poster screen's platform pick, not the
